Converting a BigDecimal to the SDK Decimal silently turns some ordinary amounts into zero. Whenever the unscaled value does not fit in a long, the result is Decimal(0, 0). That includes amounts that only carry many trailing zeros, such as a value parsed from a long string, and amounts built from a double, such as 0.1. A price, tax or balance sent to the payment SDK as zero is a serious error. Values that can be represented, exactly or after rounding away excess fractional digits, should keep their value. Only amounts whose integer part cannot fit should still fall back.

Today getAsDecimal copies the BigDecimal's scale and unscaled value into a Decimal. It keeps one guard: when the unscaled value's bitLength is above 63, it returns new Decimal(0, 0L). The guard is correct about the long range. bitLength leaves out the sign, so 63 covers everything from Long.MIN_VALUE to Long.MAX_VALUE. What it does with the values it rejects is the problem. It does not ask whether the number is actually too large. It only asks whether this particular representation of it is too wide. BigDecimal keeps trailing zeros and the exact expansion of a double, so many perfectly small numbers have huge unscaled values.

Two inputs show this. Take 5.25 followed by twenty zeros, with scale 22. Its unscaled value is 525 followed by twenty zeros, about 5.25e22, which is far past 2^63. Today it becomes Decimal(0, 0). Or take new BigDecimal(0.1), which is 0.1000000000000000055511151231257827021181583404541015625 with scale 55. It also becomes Decimal(0, 0). Callers pass amounts, tax and available balance through this method straight into the SDK objects, so a zero there is a wrong money value, not a cosmetic one.

My fix keeps values that already fit exactly as they are, so nothing changes for inputs that work today. Only when the unscaled value overflows does the method try to reduce it. First I strip trailing zeros, which never changes the numeric value. That alone turns the first example into 5.25, which gives Decimal(2, 525). If the stripped value still does not fit, I round away fractional digits with HALF_UP. I never round away integer digits. A long holds every whole number of 18 digits, because 10^18 - 1 is below 2^63 - 1. So I compute the integer digit count as precision minus scale and set the target scale to 18 minus that count, clamped at zero. Rounding to that scale leaves an unscaled value of at most 10^18 whenever the target is positive, and such a result always fits.

For the double example, precision and scale are both 55, so the integer digit count is 0 and the target scale is 18. The digits after the point are a 1, sixteen zeros, then 5, 5, 5, 1 and so on. Keeping 18 decimals gives 0.100000000000000005, and the next digit is 5, so HALF_UP gives 0.100000000000000006. The result is Decimal(18, 100000000000000006) instead of zero, which is as close to the double's exact value as 18 decimals allow.

I considered rounding to a fixed MathContext precision instead. That can push the scale negative for large integers, and it would quietly change the integer part of an amount. Dropping whole units of money is worse than the current fallback, and it would also create negative scales that the SDK may not expect. So integer digits are never touched. If the stripped value has no fractional digits at all (scale zero or below), there is nothing to give up, and the method keeps returning Decimal(0, 0) as before. The same happens when the target scale clamps to zero and rounding the integer part carries it past the long range. For example, 9999999999999999999.5 rounds to 10000000000000000000, which does not fit, so it still falls back. By contrast, 1234567890123456789.5 rounds to 1234567890123456790, which fits and is kept.

Negative values need no special care. precision ignores the sign and bitLength leaves it out, and HALF_UP rounds away from zero symmetrically. Inputs of magnitude below 0.1 have a negative integer digit count. For 0.00123 it is -2, so the target scale comes out larger, but the rounding still keeps 18 significant digits, which is what matters for fitting. The length of the expansion does not matter either: a single setScale call does the reduction, with no loop over digits.

I put the logic in a private helper that returns null for the fallback case. The public method then only has to map null to Decimal(0, 0) and otherwise copy scale and unscaled value as it does now. A second small helper holds the bitLength check, so the 63 threshold stays in one place. The public signature, the null-for-null behaviour, and the Decimal(0, 0) result for values that truly cannot fit all stay the same.

Several comments become false and need mending. The comment in getAsDecimal has to describe the stripping and rounding. The file header has to mention that getAsDecimal may round. The comment in getAsBigDecimal calls it the reverse of getAsDecimal, which now holds only when no digits were rounded away. A stripped value still round-trips to an equal number, though its scale may differ. The change also needs an import of RoundingMode and a named constant for the 18 safe digits, with a note on why 18 is safe.

A test should pin down several cases. 12.34 still gives Decimal(2, 1234). 5.25 with twenty trailing zeros gives Decimal(2, 525). new BigDecimal(0.1) gives Decimal(18, 100000000000000006). 1234567890123456789.5 gives Decimal(0, 1234567890123456790). An overflowing integer such as 12345678901234567890123 and 9999999999999999999.5 both still give Decimal(0, 0). A negative counterpart of the double case should mirror the positive one, and null should still give null.

@@ -2,7 +2,8 @@
  * Static helpers convert between BigDecimal and the SDK Decimal type, between enums and their
  * names, and from lists of CpToJson objects to a JSONArray. Each method returns null for null
  * input, so callers can chain conversions without separate null checks. getEnumFromString also
- * returns null for an unknown name, after logging it.
+ * returns null for an unknown name, after logging it. getAsDecimal may drop trailing zeros and
+ * round away fractional digits so that the unscaled value fits in a long.
  */
 package com.solralio.commerce;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,6 +27,9 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    // Every whole number of this many digits fits in a long, since 10^18 - 1 < 2^63 - 1.
+    private static final int LONG_SAFE_DIGITS = 18;
 
     /**
      * Returns null for a null value without calling action; otherwise it returns whatever action
@@ -36,16 +41,38 @@
 
     public static Decimal getAsDecimal(BigDecimal bigDecimal) {
         if (bigDecimal == null) return null;
-        // An unscaled value outside the long range becomes Decimal(0, 0). Otherwise the scale and
-        // unscaled value are copied, so 12.34 gives Decimal(2, 1234).
-        if (bigDecimal.unscaledValue().bitLength() > 63) return new Decimal(0, 0L);
-        return new Decimal(bigDecimal.scale(), bigDecimal.unscaledValue().longValue());
+        // The scale and unscaled value are copied, so 12.34 gives Decimal(2, 1234). When the
+        // unscaled value is outside the long range, trailing zeros are dropped first and then
+        // fractional digits are rounded half up until it fits, so 5.25 with twenty trailing
+        // zeros gives Decimal(2, 525). Integer digits are never rounded away: a value whose
+        // integer part alone does not fit in a long still becomes Decimal(0, 0).
+        BigDecimal fitted = fitToLong(bigDecimal);
+        if (fitted == null) return new Decimal(0, 0L);
+        return new Decimal(fitted.scale(), fitted.unscaledValue().longValue());
+    }
+
+    @Nullable
+    private static BigDecimal fitToLong(@NonNull BigDecimal value) {
+        if (fitsInLong(value)) return value;
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (fitsInLong(stripped)) return stripped;
+        // Without fractional digits there is nothing that may be given up.
+        if (stripped.scale() <= 0) return null;
+        int integerDigits = stripped.precision() - stripped.scale();
+        int targetScale = Math.max(LONG_SAFE_DIGITS - integerDigits, 0);
+        BigDecimal rounded = stripped.setScale(targetScale, RoundingMode.HALF_UP);
+        return fitsInLong(rounded) ? rounded : null;
+    }
+
+    private static boolean fitsInLong(@NonNull BigDecimal value) {
+        return value.unscaledValue().bitLength() <= 63;
     }
 
     public static BigDecimal getAsBigDecimal(Decimal decimal) {
         if (decimal == null) return null;
         // Rebuilds the number as value times ten to the minus scale, so Decimal(2, 1234) gives
-        // 12.34, the reverse of getAsDecimal.
+        // 12.34. It reverses getAsDecimal exactly whenever getAsDecimal did not have to round
+        // away fractional digits.
         return new BigDecimal(BigInteger.valueOf(decimal.getValue()), decimal.getScale());
     }
 
